The identity-verification screen is hard to follow. Every view lookup in its setup spells out the same long resource-table call, and the forced-verification test is written out twice with the launch type as a bare number. If the rule for when verification still blocks the user changes, both copies have to be found and kept in step. The launch types 1 and 3 also appear only as literals.

The screen should read plainly and behave exactly as it does today: same views, same close-button rule, same pay and login callbacks.

Setting up this screen in onCreate takes six view lookups. Each one repeats the same call, ResourceIds.getResourceId(getApplicationContext(), "id", ...), inside a findViewById with a cast. One more lookup of the same shape, with "layout" as the type, feeds setContentView. The only part of each line that carries information is the resource name, such as "xysdk_close_image" or "xysdk_id_name". The cast and the target field matter too, but the rest is the same text every time, and it makes the lines too long to scan.

The second weakness is the forced-verification rule. In onCreate the close button is hidden when activityType is 3 and XYSdkState.isIdVerifyForced() is true and XYSdkState.isIdVerified() is false. In onDestroy the same two XYSdkState calls, under the same activityType == 3 guard, decide between XYSdkState.disableAutoLogin() and notifyLoginResult(200, XYSdkState.gameUserInfo). These are one idea, "verification is forced and still pending", written out twice. If the rule ever gains a third condition, one copy could be updated and the other missed. The screen would then hide the close button but still report a login, or the reverse.

The launch types add to this. The file compares activityType against 1 in finishWithPayResult and against 3 in two places. The class comment has to explain what those numbers mean, because the code does not say it anywhere.

I want three small private or package-level helpers and two named constants. The first helper, resourceId(type, name), wraps the ResourceIds call with the application context. The second, findViewByName(name), returns findViewById(resourceId("id", name)). The third, isForcedVerifyPending(), returns the two-part XYSdkState test. The constants TYPE_PAY = 1 and TYPE_FORCED_VERIFY = 3 replace the literals. The stored values stay 1 and 3, so the "type" extra that launchers pass is read the same way.

I keep the launch-type check out of isForcedVerifyPending on purpose. onDestroy branches on the pending state only after it knows it is in type 3. It does nothing at all for other types, and it needs both branches of the pending test inside that guard. If the helper also checked the type, onDestroy would still need its own outer type check, and the helper's false result would mix up "not type 3" with "verification done". With the type check kept separate, onCreate collapses to a single condition, activityType == TYPE_FORCED_VERIFY && isForcedVerifyPending(). onDestroy keeps its nested shape and only swaps in the names.

I considered a generic helper that returns the cast type directly, so the casts at each call site could go. The file's style is explicit casts on findViewById, and keeping them makes the field types obvious at the point of assignment. So findViewByName returns View, and each line keeps its (ImageView), (TextView), (SDKEditView) or (LinearLayout) cast. That works whether the platform's findViewById is declared to return View or a generic subtype.

I also looked at the two showDialogTimeout calls in submitIdInfo. They share the leading 3 and the 1000L timeout. But each passes a different listener class, and I can't be sure of a common parameter type without checking HintDialog, so I leave them alone. The two dialog dismissals in onDestroy are plain null guards and not worth a helper.

Behaviour must not move. The order of lookups in onCreate stays the same: setContentView first, then the two HintDialogs, then the views in the same order. Each lookup resolves the same resource name with the same type string, so every field gets the same view it gets now. getApplicationContext() is still called once per lookup, just inside resourceId instead of inline.

The close-button rule gives identical results. For activityType 3 with forced true and verified false, the old nested ifs reach setVisibility(View.INVISIBLE), and the new single condition evaluates true and does the same. For activityType 0, the old outer if is false and nothing runs. The new && short-circuits on the type comparison, so isForcedVerifyPending is not even called, just as the XYSdkState calls were not reached before.

onDestroy works the same way. For type 3 with verification done, the inner test is false before and after, so notifyLoginResult(200, ...) still runs. For type 3 with it pending, disableAutoLogin still runs. For type 1, nothing in that block runs, and finishWithPayResult still reports 203 because TYPE_PAY equals 1.

The comments in onCreate and onDestroy already describe the rule in words ("forced and not yet done"). That stays true, so I keep them and only reshape the code under them. The class comment's mention of types 1 and 3 remains accurate, since the constants carry those values. The javadoc on activityType says only 1 and 3 are checked, which is still true. I add short javadoc to the constants and helpers so the meaning sits next to the names.

Nothing outside the class should notice. IdVerifyHandler holds an IDActivity and probably reaches into its package-visible fields such as nameEdit, originalIdCard and loadingDialog. None of those are renamed or retyped. CouponsDialog starts the activity with a plain Intent and no type extra, so it gets type 0 as before. The new constants are package-visible, so other classes in the package could use them later, but nothing depends on that. A test for this should launch the activity with type 3 while forced verification is pending and assert that the close image is INVISIBLE and that destroying it disables auto login. The same test with verification done should see the close image VISIBLE and login result 200. A launch with type 1 pressing back should report 203.

@@ -53,6 +53,11 @@
      * Read from the "type" extra, defaulting to 0; only the values 1 and 3 are checked.
      */
     int activityType;
+
+    /** Launch type that reports a pay result when the user leaves with the back key. */
+    static final int TYPE_PAY = 1;
+    /** Launch type that ties closing and destruction to whether forced verification is done. */
+    static final int TYPE_FORCED_VERIFY = 3;
     Handler handler = new IdVerifyHandler(this);
 
     /**
@@ -60,7 +65,7 @@
      * calls this.
      */
     void finishWithPayResult() {
-        if (activityType == 1) {
+        if (activityType == TYPE_PAY) {
             XYSdkState.payListener.onPayFinished(203);
         }
         IDActivity.this.finish();
@@ -100,6 +105,28 @@
         ApiClient.submitIdVerify(activity.handler, name, idCard);
     }
 
+    /**
+     * Looks up a resource of the given type by its name.
+     */
+    private int resourceId(String type, String name) {
+        return ResourceIds.getResourceId(getApplicationContext(), type, name);
+    }
+
+    /**
+     * Finds a view of the content layout by its resource name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(resourceId("id", name));
+    }
+
+    /**
+     * True while ID verification is forced and not yet done. In type 3 this hides the close button
+     * and decides what happens on destruction.
+     */
+    private boolean isForcedVerifyPending() {
+        return XYSdkState.isIdVerifyForced() && !XYSdkState.isIdVerified();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so touches outside the window do not close the screen.
@@ -112,20 +139,20 @@
 
         DeviceInfoReporter.reportDetail("ID", parent);
 
-        setContentView(ResourceIds.getResourceId(getApplicationContext(), "layout", "xysdk_id_activity"));
+        setContentView(resourceId("layout", "xysdk_id_activity"));
 
         loadingDialog = new HintDialog(this, "XYSDKHintDialogTransparent");
         hintDialog = new HintDialog(this, "XYSDKHintDialog");
 
-        closeImage = (ImageView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_close_image"));
-
-        matchErrorText = (TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_match_error"));
-        formatErrorText = (TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_format_error"));
-
-        nameEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_id_name"));
-        idCardEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_id_card"));
-
-        saveLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_info_save"));
+        closeImage = (ImageView) findViewByName("xysdk_close_image");
+
+        matchErrorText = (TextView) findViewByName("xysdk_match_error");
+        formatErrorText = (TextView) findViewByName("xysdk_format_error");
+
+        nameEdit = (SDKEditView) findViewByName("xysdk_id_name");
+        idCardEdit = (SDKEditView) findViewByName("xysdk_id_card");
+
+        saveLayout = (LinearLayout) findViewByName("xysdk_info_save");
 
         // Both error labels keep their layout space but start hidden.
         matchErrorText.setVisibility(View.INVISIBLE);
@@ -137,10 +164,8 @@
 
         // In type 3, when ID verification is forced and not yet done, the close button is hidden and the
         // user cannot dismiss the screen this way.
-        if (activityType == 3) {
-            if (XYSdkState.isIdVerifyForced() && !XYSdkState.isIdVerified()) {
-                closeImage.setVisibility(View.INVISIBLE);
-            }
+        if (activityType == TYPE_FORCED_VERIFY && isForcedVerifyPending()) {
+            closeImage.setVisibility(View.INVISIBLE);
         }
 
         saveLayout.setOnClickListener(new SaveClickListener(this));
@@ -163,8 +188,8 @@
         }
         // In type 3, leaving while verification is still forced and not done blocks auto login.
         // Otherwise login result 200 is sent with the stored game user info.
-        if (activityType == 3) {
-            if (XYSdkState.isIdVerifyForced() && !XYSdkState.isIdVerified()) {
+        if (activityType == TYPE_FORCED_VERIFY) {
+            if (isForcedVerifyPending()) {
                 /** 屏蔽自动登录 */
                 XYSdkState.disableAutoLogin();
             } else {
